In the locale dialog's view model, the ticked row and the language that gets applied are stored separately and can disagree. If `selectLanguage` receives a language that has no row, every row loses its tick, yet the earlier choice is kept and accepting still applies it. Please rework the selection handling so that the tick and the applied language always agree. A language without a row should be ignored, leaving both the list and the choice as they were. The starting tick, row order, ids and titles, and the behaviour on accept for ordinary picks must stay the same.

The view model holds the user's choice twice. `selectedLanguageInternal` stores the language that `onAcceptClick` will apply, and the list in `localesInternal` stores a `checked` flag per row, which is what the user sees. Nothing ties the two together except the code that happens to keep them in step, and that code lives in two places, `initLocales` and `selectLanguage`.

The two records drift apart in `selectLanguage`. It maps over the current list, sets `checked` to whether `it.lang == lang`, and writes `selectedLanguageInternal` from inside the lambda, but only when a row matches. When no row matches, every flag becomes false while the stored selection keeps its old value. The existing comment even describes this outcome, so the mismatch is known but not prevented.

Take an origin language of "ru", assume it has a row, and assume "uk" has one as well. After `selectLanguage("uk")`, the "uk" row is checked and the stored selection is "uk". A following `selectLanguage("xx")` unchecks every row, while the stored selection stays "uk". `onAcceptClick` then compares "uk" with "ru", finds them different, closes the dialog and calls `changeLanguage` with "uk", although the list shows no choice at all.

`LocaleDialogFragment` passes `item.lang` to `selectLanguage`, so a normal tap on a row always names a language that probably comes straight from this list. The unknown-language case is therefore a latent fault and not something a user runs into today. It is still worth fixing, because the class's whole job is to apply what is ticked, and the present structure leaves that guarantee to its callers.

The smallest fix would be an early return in `selectLanguage` when nothing matches. That closes the hole, but it keeps two stored copies of one fact and keeps the assignment hidden inside a `map` lambda, so the next method that touches the selection could reopen it. I would rather store the choice once and compute the flags from it. The list then cannot disagree with the selection, because it is only ever produced from it.

The opposite direction is also possible: drop the selected language and look for the checked row on accept. I decide against it because a language without a row would then have to clear the tick or be handled separately anyway. Keeping the language as the state also treats an origin language that has no row simply: the selection equals the origin, no row is checked, and accepting only closes the dialog, as it does now.

A third option is to expose `locales` as a `LiveData` transformed from the selection. That looks elegant, but a transformed `LiveData` only computes its value while it is observed, so code that reads `locales.value` without an observer could get null or an outdated list. Today `localesInternal` is written directly and its value is available immediately. I keep that property and write the computed list into it.

The resulting state is small. `originLanguage` is a plain `val`, since the origin is read once and never reassigned, and `selectedLanguage` is a plain private `var`. Neither needs to be a `MutableLiveData`, because both are private and the code only ever uses their `value`. The unticked rows are built once into `rows`, and `checkedRows` copies each of them with `checked` set to whether its `lang` equals `selectedLanguage`. Both the initial list and every later one go through that single function.

Initialization order needs care, as it does today. `rows` and `selectedLanguage` must be assigned before `localesInternal`, because its initializer calls `checkedRows`, which reads both. `buildRows` only needs `demoManager`, a constructor property that is already set by then. With the first list produced in the initializer, the `init` block has no work left and goes away, and so does the placeholder empty list that it used to overwrite. I keep a comment on the ordering, since moving one of these properties would otherwise break construction in a way that is not obvious.

Under the new code the same sequence behaves consistently. With origin "ru", `selectLanguage("uk")` finds a row, stores "uk" and publishes a list in which only "uk" is checked. `selectLanguage("xx")` finds no row and returns before it touches anything, so "uk" stays both checked and selected, and accepting calls `changeLanguage` with "uk". The one difference a caller can notice is that an unknown language no longer clears the ticks or publishes a new list. Picking the row that is already checked still publishes a list, as before.

On accept, the comparison and the order of the calls stay as they are: an unchanged selection closes the dialog and returns, and a changed one closes the dialog first and then calls `changeLanguage`. Only the values being read move to the plain properties. The constructor keeps its two parameters, so `LocaleViewModelFactory` is unaffected, and the binding's call to `viewModel.onAcceptClick()` needs nothing new. The file's opening comment has to say where the flags come from and what happens to an unknown language, and the comment on `selectLanguage` must stop describing the old outcome.

Tests should pin the relation between the tick and the applied language. With an origin that has a row, only that row starts checked, and accepting makes no `changeLanguage` call. After a valid pick, exactly one row is checked and accepting applies that row's language. After a valid pick followed by an unknown language, the list is the same as before the unknown call and accepting applies the valid pick. With an origin that has no row, nothing starts checked and accepting only closes. These tests will need `LiveData` to run synchronously, and they should cover both states of `isDemoEnabled`, because the rows come from a different enum in each.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of languages for the locale dialog, tracks which one is ticked, and applies it
  * on accept. The app language at construction is kept as the origin, and the selection starts
- * equal to it, so the matching row starts checked. selectLanguage rebuilds the list with every
- * row's checked flag set, and onAcceptClick closes the dialog in both of its paths, calling
- * changeLanguage only when the selection differs from the origin.
+ * equal to it, so the matching row starts checked. The checked flags are always computed from the
+ * selection, and selectLanguage ignores a language that has no row, so the two cannot disagree.
+ * onAcceptClick closes the dialog in both of its paths, calling changeLanguage only when the
+ * selection differs from the origin.
  */
 package ru.bravania.app.locale
 
@@ -19,41 +20,31 @@
     private val demoManager: DemoManager,
     private val localeManager: LocaleManager,
 ) : BaseViewModel() {
-    private val originAppLanguageInternal: MutableLiveData<String?> =
-        MutableLiveData<String?>().apply {
-            value = localeManager.getLanguage()
-        }
+    private val originLanguage: String? = localeManager.getLanguage()
+
+    /** The rows without any tick; checkedRows adds it. */
+    private val rows: List<ItemLocale> = buildRows()
+
     /**
-     * Has to stay below originAppLanguageInternal, since property initializers run in declaration
-     * order and this one copies that value.
+     * Has to stay below originLanguage and, like rows, above localesInternal, since property
+     * initializers run in declaration order and checkedRows reads both.
      */
-    private val selectedLanguageInternal: MutableLiveData<String?> =
-        MutableLiveData<String?>().apply {
-            value = originAppLanguageInternal.value
-        }
+    private var selectedLanguage: String? = originLanguage
 
     private val localesInternal: MutableLiveData<List<ItemLocale>> =
         MutableLiveData<List<ItemLocale>>().apply {
-            value = emptyList()
+            value = checkedRows()
         }
     val locales: LiveData<List<ItemLocale>> = localesInternal
 
     val closeDialog = SingleLiveEvent<Unit>()
 
     /**
-     * Placed after the properties because initLocales reads selectedLanguageInternal and writes
-     * localesInternal.
-     */
-    init {
-        initLocales()
-    }
-
-    /**
      * Row ids are enum ordinals, and lang is the lowercased enum name, for example UK becomes
      * "uk".
      */
-    private fun initLocales() {
-        localesInternal.value = (
+    private fun buildRows(): List<ItemLocale> {
+        return (
             if (this.demoManager.isDemoEnabled()) {
                 DemoLocales.values().mapIndexed { index, item ->
                     ItemLocale(
@@ -72,35 +63,31 @@
                 }
             }
             )
-            .map {
-                // If the origin language has no matching row, no row starts checked.
-                if (it.lang == selectedLanguageInternal.value) {
-                    it.copy(checked = true)
-                } else it
-            }
     }
 
     /**
-     * A lang with no matching row unchecks every row and leaves selectedLanguageInternal
-     * unchanged.
+     * A lang with no matching row is ignored, so the checked row stays the one that onAcceptClick
+     * applies.
      */
     fun selectLanguage(lang: String) {
-        localesInternal.value = localesInternal.value?.map {
-            val selected = it.lang == lang
-            if (selected) {
-                selectedLanguageInternal.value = lang
-            }
-            it.copy(checked = selected)
-        }
+        if (rows.none { it.lang == lang }) return
+        selectedLanguage = lang
+        localesInternal.value = checkedRows()
     }
 
+    /**
+     * If the origin language has no matching row, no row is checked until one is selected.
+     */
+    private fun checkedRows(): List<ItemLocale> =
+        rows.map { it.copy(checked = it.lang == selectedLanguage) }
+
     fun onAcceptClick() {
-        if (selectedLanguageInternal.value == originAppLanguageInternal.value) {
+        if (selectedLanguage == originLanguage) {
             closeDialog.call()
             return
         }
         closeDialog.call()
         // The change callback's three arguments are ignored.
-        selectedLanguageInternal.value?.let { localeManager.changeLanguage(it) { _, _, _ -> } }
+        selectedLanguage?.let { localeManager.changeLanguage(it) { _, _, _ -> } }
     }
 }
